The source-data preview has a row-count spinner, but changing it does nothing until the reload button is clicked. On screens where the preview is cheap to fetch, this extra click is easy to forget, and the table keeps showing the old number of rows. Hosting panels also have no clean way to set the row count from code.

The preview should be able to refresh on its own when the user commits a new row count. This should be opt-in and off by default, so current behaviour stays unchanged. It should never refresh while the panel is disabled. Hosts should be able to set the displayed row count safely, with out-of-range values clamped instead of rejected, and without triggering a refresh.

Today the panel builds a JSpinner over a SpinnerNumberModel that starts at 100 and ranges from -1 to Integer.MAX_VALUE - 1. getDispRows reads its value. The only listener in the panel is the panel itself, registered on reloadButton in init, and actionPerformed passes the click to the abstract reloadData. Nothing listens to the spinner. The comment in setData states the consequence: the spinner is read at call time, so a new value only takes effect on the next setData. Until then the preview keeps showing the old number of rows.

Both known subclasses are anonymous PanelSrcData instances inside preview panels. Their hosts call getDispRows, clear and setData. So the reload path very probably reads getDispRows and ends in setData again. That means a change listener that calls reloadData is enough to make the spinner "live". The panel does not need to know how the subclass fetches its data.

I want this to be optional, not always on. Clicking the spinner arrows steps the value one at a time, and every step would commit and fire a change. If fetching the preview is expensive, such as a query or a large file read, ten clicks from 100 to 110 would mean ten reloads. So the option defaults to false, and only a host that knows its reload is cheap turns it on. Existing callers that never touch the new switch see exactly what they see today.

The option could also be exposed as a checkbox in the toolbar. But the toolbar labels all come from IdeMessage keys, and adding a control would need a new message key in the resource bundles. That is more than this feature calls for. A programmatic switch, isAutoReload and setAutoReload, keeps the toolbar row unchanged. A visible toggle can be added later on top of it.

For the listener, I follow the pattern the class already uses for the button. The panel implements ChangeListener next to ActionListener, registers itself on rowsSpinner in init, and stateChanged checks the event source by identity, as actionPerformed does with reloadButton. JSpinner re-fires its model's changes with the spinner as the source, so comparing against rowsSpinner is correct. Adding an interface to the class is compatible with the anonymous subclasses: they only implement reloadData, and stateChanged is concrete here. The new imports are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener.

Three conditions gate the reload. Auto reload must be on. The change must not come from code setting the value. And the panel must be enabled. For the last one, setComponentEnabled already disables the spinner along with everything else, but a host can still change the value from code while the panel is disabled. A disabled panel is most likely a state where fetching data is not valid, so I record the last setComponentEnabled argument in a componentEnabled field that starts at true. stateChanged refuses to reload while it is false. I deliberately do not use isEnabled() on the panel, because setComponentEnabled switches the child controls and never calls setEnabled on the panel itself.

The second gap is setting the row count from code. A host that wants a different default has to reach into the spinner, which is private. setValue on a SpinnerNumberModel does not check the value against its bounds. So setDispRows clamps the argument to the model's own minimum and maximum, read from getMinimum and getMaximum, instead of repeating -1 and Integer.MAX_VALUE - 1 as literals that could drift from init. It then sets the value inside a try/finally that raises an adjustingRows flag, so the change it causes never triggers a reload. This matters because setDispRows is most likely called while the host is about to load data itself. A reload from inside it would fetch twice, or fetch before the host is ready. The comment in setData about a new value applying on the next setData stays true for setDispRows.

Some edge cases. If the value does not actually change, for example setDispRows(100) on a spinner already at 100, SpinnerNumberModel fires no event, so nothing happens either way. A value typed into the spinner's editor fires only when it is committed, by Enter or focus loss, not on every keystroke. So typing 500 gives one reload, not three. Reentrancy is not an issue: reloadData runs from stateChanged after the value is already committed, and setData only reads the spinner. If a subclass's reloadData calls setDispRows, the adjustingRows flag stops it from looping back into another reload.

Two worked examples. With the spinner at 100 and auto reload left at its default of false, the user types 500 and presses Enter. stateChanged returns at the autoReload check, and the preview keeps 100 rows until the reload button is clicked. That is identical to today. With setAutoReload(true) and the panel enabled, the same input reaches reloadData. The subclass's reload then calls setData, whose getDispRows returns 500, and the table is set with endRow 500. After setComponentEnabled(false), the same value change from code makes stateChanged return without reloading.

For clamping: setDispRows(-5) sets -1, the model minimum, and setDispRows(Integer.MAX_VALUE) sets Integer.MAX_VALUE - 1. setDispRows(0) is inside the range and stays 0. None of these calls reload, even with auto reload on. Today hosts could not set these values at all, since the spinner is private.

Nothing else in the class needs to change. getDispRows, clear, setData and actionPerformed keep their behaviour, and the reload button still works exactly as before with or without auto reload. The new fields sit next to serialVersionUID. They are plain booleans, so serialization of the panel is not affected in any way that matters here.

A test should pin down the following. With the default settings, changing the spinner value never calls reloadData. With auto reload on, one committed value change calls it exactly once. While auto reload is on, setDispRows changes getDispRows but does not call reloadData. After setComponentEnabled(false), a value change does not reload, and after setComponentEnabled(true) it does again. setDispRows clamps -5 to -1 and Integer.MAX_VALUE to Integer.MAX_VALUE - 1 without throwing. A counting anonymous subclass, constructed the way the preview panels already do it, is enough to observe all of this.

@@ -27,9 +27,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public abstract class PanelSrcData extends JPanel implements ActionListener {
+public abstract class PanelSrcData extends JPanel implements ActionListener,
+        ChangeListener {
     private static final long serialVersionUID = 1l;
+    /**
+     * When true, a committed change of the row-count spinner reloads the preview on its own,
+     * without a click on the reload button. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Set while setDispRows changes the spinner, so a value set from code never reloads.
+     */
+    private boolean adjustingRows = false;
+    /**
+     * Mirrors the last setComponentEnabled call; a disabled panel never reloads by itself.
+     */
+    private boolean componentEnabled = true;
     private JTableEx table = new JTableEx();
     private JScrollPane dataScroll = new JScrollPane(table);
     private RQButton reloadButton = new RQButton();
@@ -55,6 +71,39 @@
         // The spinner model defined in init ranges from -1 to Integer.MAX_VALUE - 1 and starts at
         // 100.
         return ((Number) rowsSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Sets the number of rows to display. The value is clamped to the spinner's range and never
+     * triggers an automatic reload; it is used by the next setData.
+     */
+    public void setDispRows(int rows) {
+        SpinnerNumberModel model = (SpinnerNumberModel) rowsSpinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        if (rows < min) {
+            rows = min;
+        } else if (rows > max) {
+            rows = max;
+        }
+        adjustingRows = true;
+        try {
+            rowsSpinner.setValue(Integer.valueOf(rows));
+        } finally {
+            adjustingRows = false;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Turns on or off reloading the preview as soon as a new row count is committed in the
+     * spinner.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void clear() {
@@ -88,6 +137,20 @@
         }
     }
     
+    /**
+     * Reloads the preview when a row count is committed in the spinner, but only while auto
+     * reload is on, the panel is enabled and the change did not come from setDispRows.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if (e.getSource() != rowsSpinner) {
+            return;
+        }
+        if (!autoReload || adjustingRows || !componentEnabled) {
+            return;
+        }
+        reloadData();
+    }
+
     public abstract void reloadData();
 
     private void init() {
@@ -112,12 +175,15 @@
         add(dataScroll, BorderLayout.CENTER);
 
         reloadButton.addActionListener(this);
+        rowsSpinner.addChangeListener(this);
     }
 
     /**
      * Switches every control in the panel at once, including the table and its scroll pane.
+     * While disabled, changes of the row count never reload the preview automatically.
      */
     public void setComponentEnabled(boolean isEnabled) {
+        componentEnabled = isEnabled;
         table.setEnabled(isEnabled);
         this.dataScroll.setEnabled(isEnabled);
         this.reloadButton.setEnabled(isEnabled);
